Every ad setting comes from the single ad.properties asset. A build variant that needs different app ids, position ids or a different show_ad list must ship a full copy of that file, and the copies drift apart. An optional ad_override.properties asset should be supported. Its keys replace the matching keys from ad.properties, and everything else keeps the base value. Apps without the override must behave exactly as today.

Today initConfig opens ad.properties from the assets as UTF-8 and loads it into one Properties object. Every AdConfig field is then filled from that object with getProperty and a default. That object is the only source of values. To change one key for a variant, say tt_app_id or show_ad, someone has to duplicate the whole file, including the long JSON in reward_msg and insert_msg. Nothing in the code lets a smaller file adjust the base one.

Properties.load already has the behaviour I want. Loading a second stream into the same object overwrites the keys that stream defines and leaves the others alone. So I load ad.properties first and then, if an asset named ad_override.properties exists, load it into the same object. Nothing after that point changes. The getProperty calls, the defaults, the Boolean.parseBoolean handling and the VersionMatcher lookups all read the merged object. Merging at the Properties level is simpler than reading the override separately and patching AdConfig fields one by one. It also keeps each key's default in one place. The open-read-close sequence is now needed twice, so I move it into a small loadAsset helper that keeps the same UTF-8 reader and the same load-then-close order.

A missing override must not count as an error, because most apps will not ship one. AssetManager.open would throw, and that would land in the catch, which prints a stack trace and skips every assignment. So I check first with context.getAssets().list(""), which lists the root assets, and treat a null result as "not present". The base file is still opened first. If ad.properties is missing, the IOException is thrown before the override is looked at, and the fields keep their old values, as they do now. If the override exists but cannot be read, the same catch applies and no field is assigned, because all assignments come after both loads. An override key with an empty value, such as gdt_app_id=, replaces the base value with an empty string, not with the getProperty default. That is how Properties works, and it lets a variant clear a value on purpose.

Example: ad.properties has show_ad=1,2 and delay_millis=1500, and ad_override.properties has only show_ad=-1. Today the override file would be ignored, and AdConfig.showAd would be "1,2" with splashXxDelay "1500". With the merge, showAd is "-1", so no platform is used, while splashXxDelay stays "1500". Without an override asset, both give showAd "1,2", as now. initXx copies AdConfig.showAd and the app ids after initConfig, so it picks up overridden values with no change of its own.

A test should pin down four cases: an override key wins, a key absent from the override keeps its base value, an app without the override yields the same fields as before, and a missing base file still leaves the fields untouched even when an override is present. I update the UTF-8 comment because it now covers both files.

@@ -43,12 +43,17 @@
 
         String config_name = "ad.properties";
         try {
-            // The file is read from the APK assets as UTF-8, so non-ASCII dialog text and city
+            // Both files are read from the APK assets as UTF-8, so non-ASCII dialog text and city
             // names decode as written.
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(config_name), "utf-8");
             Properties properties = new Properties();
-            properties.load(inputStreamReader);
-            inputStreamReader.close();
+            loadAsset(context, config_name, properties);
+            // An optional ad_override.properties asset is read on top of ad.properties: each key it
+            // sets replaces the same key, and every other key keeps its ad.properties value. When
+            // the override asset is absent, only ad.properties is used.
+            String override_name = "ad_override.properties";
+            if (hasAsset(context, override_name)) {
+                loadAsset(context, override_name, properties);
+            }
             // show_ad is a comma list of platform codes parsed by XxManager.getXxControls; the
             // default "-1" matches neither "1" nor "2", so no platform is used and every isShowXx
             // check returns false.
@@ -102,6 +107,33 @@
 
 
     /**
+     * Reads a UTF-8 asset into the given properties; keys it defines replace existing ones.
+     */
+    private static void loadAsset(Context context, String name, Properties properties) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(name), "utf-8");
+        properties.load(inputStreamReader);
+        inputStreamReader.close();
+    }
+
+
+    /**
+     * Returns whether an asset with this name exists at the root of the APK assets.
+     */
+    private static boolean hasAsset(Context context, String name) throws IOException {
+        String[] names = context.getAssets().list("");
+        if (names == null) {
+            return false;
+        }
+        for (String assetName : names) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Builds a config with only showAd and the two app ids, and no position ids, for platform
      * init; call it after initConfig so these values are loaded.
      */
